The film first-page group card paints a horizontal colour gradient behind its rows. It takes the colour from the first block's `bg_color` or `bg_color_dark`. Which of the two is used is fixed when the row model is built. If the user switches between light and dark mode while the model is still alive, the gradient keeps the old theme's colour until the card data is rebuilt. Meanwhile the plain background image already follows the theme at every bind.

The gradient colour should follow the current theme whenever the row is bound. The `doudi_color` fallback should still apply as it does today.

Today the constructor picks one colour string for the gradient. Inside the branch for the film first page in the new style, it calls `getValueFromOther` with either "bg_color_dark" or "bg_color", depending on `CardContext.isDarkMode()` at that moment. The result goes into `gradientBgColor`. If that string is empty, it is replaced by the card's `doudi_color`.

After that, `getGradientDrawable` simply parses `gradientBgColor`. That drawable is rebuilt on every bind through `setGroupGradientBg` and the image-loader callback into `createBackground`, so the drawable is always fresh. The value it is built from is not. A comment in the constructor admits this: a later theme switch keeps the old colour until the model is rebuilt.

The cause is that only the already-chosen colour is stored. The other one is thrown away. The natural fix is to keep both values on the model and make the light/dark decision where the drawable is built. That is already the pattern for the background image: `bgImageUrl` and `bgImageUrlDark` are both stored, and `dispatchOnBindViewData` checks dark mode again at each bind.

I keep `CardContext.isDarkMode()` as the test for this colour because that is what decided it before. Switching to the `ContextUtils` check used for the image would be a separate change.

I could instead re-read the block's "other" values on every bind. That would mean holding on to the first block and repeating the null and size checks in a hot path. Storing two strings once is cheaper and keeps the constructor as the single place that reads the gradient colours from the card data.

So `gradientBgColor` becomes the light colour. A second field holds the dark one. A small private helper returns whichever matches the current theme, and `getGradientDrawable` parses what the helper returns. Both field comments and the constructor comment change to say this.

The fallback needs care to stay identical per theme. Today, in dark mode with an empty `bg_color_dark`, the result is `doudi_color`, not the light colour. The same holds in light mode for an empty `bg_color`. To preserve that, I resolve each of the two values against `doudi_color` on its own, reading `doudi_color` once into a local. I do not let the dark value fall back to the light one.

The `show_bg_view` case sets no block colours. Both values then end up as `doudi_color`, but that path draws `getGradientDrawable2` and never reads them. If both card conditions hold, the first branch still fills both colours, and the behaviour is the same as before apart from the theme choice now being live.

The `mCard.getValueFromKv` call stays unguarded, exactly as it already is. `ColorUtils.parseColor` may receive null in the same situations as before. I also add a short comment in `dispatchOnBindViewData` so the gradient branch documents that its colour is resolved at bind time, alongside the existing note about the image.

Here is an example. A block has `bg_color` "#1A2B3C" and `bg_color_dark` "#101010", and the model is built in light mode.
- Today, `gradientBgColor` is "#1A2B3C". After the user switches to dark mode and the row rebinds, the gradient still starts from "#1A2B3C".
- With the change, the rebind parses "#101010".

A second example has an empty `bg_color_dark`, `doudi_color` "#222222", and the model built in dark mode.
- Today the colour is "#222222".
- With the change the dark value resolves to "#222222" too, so nothing moves for cards that never switch theme.
- Switching that card to light mode now yields `bg_color` if present, else "#222222".

There is one timing detail. `createBackground` runs from the image-load callback, so the theme is sampled when the callback runs rather than at the exact bind call. That is still the current theme, which is what matters.

A test should build the row with both colours in light mode, flip dark mode, and check the gradient's first colour. It should also cover each empty colour falling back to `doudi_color` on its own, and check that the view-type key from `initRowType` is unaffected.

@@ -130,9 +130,13 @@
      */
     private String gradientBgUrl;
     /**
-     * Block bg_color or bg_color_dark, falling back to the card's doudi_color when empty.
+     * Block bg_color, falling back to the card's doudi_color when empty. Used in light mode.
      */
     private String gradientBgColor;
+    /**
+     * Block bg_color_dark, falling back to the card's doudi_color when empty. Used in dark mode.
+     */
+    private String gradientBgColorDark;
     /**
      * Selects a fixed top-to-bottom theme-color gradient in place of the image-based one.
      */
@@ -169,9 +173,10 @@
                     gradientBgUrl = block.imageItemList.get(0).url;
                 }
 
-                // The dark or light color is chosen once, here, so a later theme switch keeps the
-                // old color until the model is rebuilt.
-                gradientBgColor = block.getValueFromOther(CardContext.isDarkMode() ? "bg_color_dark" : "bg_color");
+                // Both colors are kept; the one matching the current theme is picked each time the
+                // gradient is drawn, so a theme switch takes effect at the next bind.
+                gradientBgColor = block.getValueFromOther("bg_color");
+                gradientBgColorDark = block.getValueFromOther("bg_color_dark");
             }
         }
 
@@ -183,8 +188,13 @@
             isShowBgView = true;
         }
 
+        // Each theme's color falls back to doudi_color on its own, never to the other theme's.
+        String doudiColor = mCard.getValueFromKv("doudi_color");
         if (StringUtils.isEmpty(gradientBgColor)) {
-            gradientBgColor = mCard.getValueFromKv("doudi_color");
+            gradientBgColor = doudiColor;
+        }
+        if (StringUtils.isEmpty(gradientBgColorDark)) {
+            gradientBgColorDark = doudiColor;
         }
 
         // Each child gets this row as its parent, so children can reach the combined row.
@@ -247,13 +257,21 @@
     }
 
     /**
-     * Left-to-right gradient from the solid card color to the same color scaled by alpha factor
-     * 0.75. On Q and later, explicit offsets hold the solid color for the first 60% before fading.
-     * Below Q, the six colors are spaced evenly at 0, 0.2, … 1.0, so the solid color also reaches
-     * 60%, then 0.875 at 80% and 0.75 at the right edge.
+     * The light or dark gradient color for the theme in effect now. Both were resolved against
+     * doudi_color in the constructor, so an empty dark value is never replaced by the light one.
+     */
+    private String getCurrentGradientBgColor() {
+        return CardContext.isDarkMode() ? gradientBgColorDark : gradientBgColor;
+    }
+
+    /**
+     * Left-to-right gradient from the solid card color, chosen for the current theme, to the same
+     * color scaled by alpha factor 0.75. On Q and later, explicit offsets hold the solid color for
+     * the first 60% before fading. Below Q, the six colors are spaced evenly at 0, 0.2, … 1.0, so
+     * the solid color also reaches 60%, then 0.875 at 80% and 0.75 at the right edge.
      */
     private GradientDrawable getGradientDrawable() {
-        int color = ColorUtils.parseColor(gradientBgColor);
+        int color = ColorUtils.parseColor(getCurrentGradientBgColor());
         GradientDrawable mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 
@@ -706,6 +724,7 @@
         }
         if (isGroupGradientBg) {
             ViewUtils.visibleView(holder.mBgImageView);
+            // The gradient color is resolved for the current theme when the background is built.
             setGroupGradientBg(holder.mBgImageView);
         } else if (!TextUtils.isEmpty(bgImageUrl) && darkModeBgEnable) {
             ViewUtils.visibleView(holder.mBgImageView);
